Opening a connection with the offline-mode client costs more than it should. After the host name matches, the hostname verifier runs a full public-key signature check against the peer's certificates in the order they arrive. Every certificate that is not the signer costs a failed check and a thrown exception, and the signer usually comes last. This repeats for every new TLS connection, on devices where connection time is felt. Make the check cheap when the signer is in the chain. Exactly the same peers must be accepted and refused as today; slightly more work while the client is being configured is acceptable.

The work that matters here sits in the lambda given to hostnameVerifier. OkHttp calls it once for each new TLS connection, not for each request on a pooled one, so it is a hot path whenever connections are short-lived or the network is unstable. The lambda first asks OkHostnameVerifier about the name and then walks session.peerCertificateChain, calling x509Cer.verify with each peer's public key until one call does not throw.

Two things make that walk expensive. The first is the order. A TLS peer sends its own certificate first and its issuers after it, so if the signer of the bundled certificate is an authority, it is normally near the end. Each certificate before it costs a signature verification that is bound to fail, and a failure here is an exception with a stack trace that runCatching catches only to discard. The second is the accessor: peerCertificateChain is the deprecated one and returns javax.security.cert objects, which a provider typically has to build by encoding and parsing again certificates it already holds in the java.security.cert form.

Take a chain of three, a leaf, an intermediate and a self-signed root, where the root is also the bundled certificate. Under the present lines x509Cer.verify runs with the leaf key and throws, runs with the intermediate key and throws, then runs with the root key and succeeds. That is three public-key operations and two discarded exceptions to reach true, and the next connection to the same host does all of it again, although nothing about the bundled certificate has changed.

One fact can be settled before any connection exists: whether the bundled certificate is signed with its own key. A trust anchor is very often self-signed, and if this one is, the signer's key is already known. A peer certificate carrying that same key would pass x509Cer.verify by definition, because verification depends only on the key and on the fixed bundled certificate. So I can verify once while the client is configured, keep the encoded key, and compare bytes during the handshake. For the chain above, the new check finds the root by its encoded key and returns true with no signature verification in the verifier at all.

The bundled certificate need not be self-signed, so the key comparison cannot be the only path. If it was issued by another authority, signerKey is null and I fall back to real verification, but in a better order: peers whose subject equals the bundled certificate's issuer go first. With a chain of a leaf and that issuer, the present lines verify twice and throw once, while the new ones put the issuer in the likely group and verify once, successfully.

I considered using the issuer name as a filter, which would avoid even more work by skipping every peer with a different subject. I reject that because it changes the answer. Today a certificate that holds the signing key under another name is accepted, and a filter would refuse it. Using the name only to order the candidates keeps the result intact: the present code asks whether any peer verifies, and the answer to that does not depend on the order in which they are tried. The remaining certificates are still tried after the likely ones.

For the same reason the fallback also runs when the bundled certificate is self-signed but no peer has its key. It would be tempting to return false at once, since a second key verifying the same signature is not something one expects. Still, the gain would only be on a connection about to be refused, and I would rather keep a strict equivalence that is easy to argue than speed up a failure. A chain of two certificates without the signer therefore costs two verifications before and after, and yields false in both cases.

Another option is to remember the outcome per peer certificate or per session. That needs a bounded, thread-safe store and a decision about when entries lapse, all for a question that can mostly be answered from one immutable byte array. The check I have in mind has only read-only fields set at construction, so concurrent handshakes can share it without a lock.

Comparing encoded keys rather than calling equals on the PublicKey objects is deliberate. The bundled certificate comes out of a keystore and the peer certificates out of the TLS provider, so their key classes probably differ on some platforms. The encoded form does not depend on the class. If two encodings of one key ever differed, the comparison would merely miss and the full verification would still find the signer.

Error handling has to stay as forgiving as it is. Reading the peer's public key currently happens inside runCatching, so a key that cannot be decoded counts as not being the signer. Both new places that read a peer key keep that behaviour. The switch to session.peerCertificates yields the general Certificate type, so I read the subject through a safe cast, and anything that is not X.509 simply lands in the second group. The name check stays first in the condition, so a wrong host still never reaches the certificate work.

The cost that moves is one signature verification in addOfflineModeCer for each builder it configures. I build the check before sslSocketFactory is called, so an unexpected failure there leaves the builder untouched, in keeping with the comment at the top of that function. The self-check itself cannot throw for a certificate that is not self-signed, because it goes through the same catching helper as the peers.

Tests should pin the equivalence first. With a self-signed bundled certificate: a chain ending in it is accepted, a chain without it is refused, and a different certificate carrying the same key is accepted. With a bundled certificate issued by another authority: the issuer is accepted, and so is a certificate with the issuer's key under an unrelated subject, which guards the fallback. An X509Certificate double that counts verify calls can then show one call at construction and none for a matching self-signed chain. The new class is internal rather than private so that such tests can reach it without a live handshake.

@@ -4,6 +4,8 @@
  * password and calls getSSLSocketFactoryCer, which builds an SSLContext around trust managers from
  * getWrappedTrustManagers. It then installs the factory and a hostname verifier on the builder.
  * The verifier also checks the peer chain against the first trusted certificate of that keystore.
+ * It runs for every new connection, so BundledCerSignerCheck settles what it can beforehand and
+ * keeps signature verifications during the handshake to a minimum.
  */
 package ai.paradox.olivia.common.api.config.ssl
 
@@ -16,6 +18,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
@@ -24,6 +27,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import javax.security.auth.x500.X500Principal
 import okhttp3.OkHttpClient
 
 /**
@@ -93,6 +97,56 @@
     return Pair(sslContext.socketFactory, wrappedTrustManagers)
 }
 
+/**
+ * Tells whether a peer chain contains a certificate whose key signed the bundled certificate.
+ * The answer is the same as verifying the bundled certificate with every peer key in turn, but
+ * the cheap comparisons come first. Instances are immutable, so handshakes can share one.
+ */
+internal class BundledCerSignerCheck(private val bundledCer: X509Certificate) {
+
+    private val issuerName: X500Principal = bundledCer.issuerX500Principal
+
+    /**
+     * Encoded key of the bundled certificate when it is self-signed, null otherwise. Costs one
+     * signature verification here instead of several in each handshake.
+     */
+    private val signerKey: ByteArray? =
+        if (hasSigned(bundledCer)) bundledCer.publicKey.encoded else null
+
+    fun hasSignerIn(peerCertificates: Array<out Certificate>): Boolean {
+        // A peer with the known signer key needs no signature verification.
+        if (signerKey != null && peerCertificates.any { hasKey(it, signerKey) }) {
+            return true
+        }
+        // The name only decides the order: a signer may carry another subject, so the remaining
+        // certificates are still tried afterwards.
+        val (likelySigners, others) = peerCertificates.partition { isNamedAsIssuer(it) }
+        return likelySigners.any { hasSigned(it) } || others.any { hasSigned(it) }
+    }
+
+    private fun isNamedAsIssuer(certificate: Certificate): Boolean {
+        return (certificate as? X509Certificate)?.subjectX500Principal == issuerName
+    }
+
+    /**
+     * Compares encoded keys, since the key classes can differ between the keystore and the TLS
+     * provider. A key that cannot be read counts as different.
+     */
+    private fun hasKey(certificate: Certificate, encodedKey: ByteArray): Boolean {
+        return runCatching {
+            encodedKey.contentEquals(certificate.publicKey.encoded)
+        }.getOrDefault(false)
+    }
+
+    private fun hasSigned(certificate: Certificate): Boolean {
+        return runCatching {
+            // A signature mismatch throws, which runCatching turns into false for
+            // that certificate.
+            bundledCer.verify(certificate.publicKey)
+        }.isSuccess
+    }
+}
+
 fun addOfflineModeCer(httpClient: OkHttpClient.Builder) {
     // Any failure, such as a wrong password or no trusted certificate, is caught and dropped; if
     // it happens before sslSocketFactory is called, the builder stays as it was.
@@ -110,18 +164,14 @@
             )
             // First accepted issuer of the keystore; throws when it has none.
             val x509Cer = (managers[0] as X509TrustManager).acceptedIssuers[0]
+            // Built once per client, outside the verifier, which runs for every new connection.
+            val signerCheck = BundledCerSignerCheck(x509Cer)
             httpClient.sslSocketFactory(
                 factory, managers[0] as X509TrustManager
             ).hostnameVerifier { hostname, session ->
                 // Accept the host when its name matches and a certificate of the peer chain signed the bundled certificate
                 OkHostnameVerifier.INSTANCE.verify(hostname, session) &&
-                    session.peerCertificateChain.toList().any { peerCertificate ->
-                        runCatching {
-                            // A signature mismatch throws, which runCatching turns into false for
-                            // that peer certificate.
-                            x509Cer.verify(peerCertificate.publicKey)
-                        }.isSuccess
-                    }
+                    signerCheck.hasSignerIn(session.peerCertificates)
             }
         }
     }.exceptionOrNull()
